The health page fragment forgets everything whenever its view is rebuilt. If the user follows links deep into the health site, moves to another tab and comes back, or the activity is recreated after a rotation or process death, the page jumps back to the start page and the back history is gone. The host's back handling then has nothing to go back through. The fragment should bring back the page the user was on, together with its back/forward history and the last finished URL. A truly fresh fragment should still open the start page as it does now.

Today onCreateView inflates the layout and calls initView. That method builds a fresh ViewHolder, applies the settings in initWebView and then calls loadUrl(webUrl) without any condition. The WebView is always new and always starts at the fixed start page. Nothing ever reads the savedInstanceState bundle that onCreateView receives. No override of onSaveInstanceState or onDestroyView exists either, so the WebView's history never leaves the view it lives in.

That matters because navigation inside the page builds real history. shouldOverrideUrlLoading loads every link into the same WebView and returns true. The host then uses getCurUrl and canGoBack to decide whether the back key should step back inside the page. The host compares getCurUrl with webUrl and only calls goBack when the two differ and canGoBack is true. Once the view is rebuilt, that history is empty and the back key can no longer walk back through the pages the user visited.

The fragment extends LazyFragment and the host keeps it in a fragment list. It is probably hosted in a pager, where the fragment instance survives while its view is destroyed and created again. In that case onCreateView runs a second time with a null savedInstanceState. A bundle-only approach would therefore miss the most common case. I need two paths. One is an in-memory snapshot taken in onDestroyView and held in a field until the next onCreateView. The other is a copy written to the saved-instance bundle in onSaveInstanceState for full activity or process recreation.

WebView already supports this directly through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when saving or restoring fails. Replaying curWebUrl by hand, for example by loading the last URL instead of webUrl, would give only one page and no back stack. canGoBack would still be false and the host's back logic would still be useless. restoreState brings back the whole list and the current entry, which is what the back handling depends on.

I am adding one field, mWebState, and two key constants for the saved bundle. I am also adding a small captureWebState helper. It creates a Bundle, calls saveState on the page WebView, and returns null if there is no ViewHolder or if saveState returns null. onDestroyView stores that result in mWebState before calling super. onSaveInstanceState prefers mWebState when it is set, because at that point the live view is gone and the snapshot from onDestroyView is the right one. Otherwise it captures fresh state from the live WebView. It stores the result under its key, and it also stores curWebUrl when that is not empty.

On the restore side, onCreateView passes savedInstanceState into initView. initView calls a restoreWebState helper in place of the unconditional loadUrl(webUrl) and only loads webUrl when that helper returns false. The helper takes the in-memory snapshot first and clears the field, so a snapshot is never replayed twice. If there is no snapshot, it falls back to the saved bundle and also reads the saved curWebUrl from it. With no state at all it returns false. If restoreState returns null it logs, clears curWebUrl, and returns false, so the start page loads as before. Otherwise it returns true.

Clearing curWebUrl on a failed restore matters. Otherwise getCurUrl would keep reporting a page that is no longer in the WebView. The host could then see a URL different from webUrl, but canGoBack would be false on the fresh history. That combination is harmless, since the host requires both conditions, but an accurate value is better. After a successful restore the URL stays put, and the next onPageFinished overwrites it with the page that really finished, just as today.

The ordering with the WebViewClient stays as it is. Both loadUrl and restoreState start the load asynchronously, and the client is set right after in the same call. So onPageStarted still shows the loading animation through setProgressBar and onPageFinished still hides it for a restored page. The retry tap in onClick is unchanged and still reloads the fixed start page. The offline cache mode set in initWebView also applies to the restored entry, because the settings are applied before restoring.

Example one: a brand new fragment, so mWebState is null and savedInstanceState is null. Today and afterwards, initView calls loadUrl(webUrl), getCurUrl returns "" until the first page finishes, and then returns webUrl. Anything that checks that the first loaded URL is webUrl keeps getting exactly that.

Example two: the user opens webUrl, follows a link to an article page, and the pager destroys the view. Today, on return, the new WebView loads webUrl and canGoBack is false. curWebUrl still holds the article URL until the start page finishes, which briefly misleads the host. With the new code, onDestroyView captures a two-entry history. On return, restoreWebState consumes it and the WebView shows the article again. canGoBack is true, getCurUrl reports the article URL, and the host's back key steps back to webUrl.

Process death is the third case. onSaveInstanceState writes the WebView bundle and the URL into outState. After recreation, mWebState is null on the new instance, so the saved bundle is used and curWebUrl is read back from it. If saveState fails or returns nothing, for example before anything has loaded, no bundle key is written and the fragment loads webUrl normally.

Some edge cases are handled too. onSaveInstanceState can run while the view is destroyed but the fragment is alive, and preferring mWebState avoids saving from a detached WebView. If a system save happens after onDestroyView and the view is later rebuilt in the same instance, the field still wins, which is the fresher state. captureWebState checks mViewHolder for null, in line with the checks the client callbacks already do. goBack and canGoBack keep their current contract and still require initView to have run.

The class comment says initView starts loading webUrl and needs a small correction, because it now restores earlier state when there is any. The uses elsewhere compile unchanged. The public constant webUrl, getCurUrl, goBack and canGoBack keep their names and signatures.

A test should pin down four things. A fresh fragment still loads webUrl. Destroying and recreating the view of the same instance restores the previous history instead of loading webUrl. A fragment built from a saved bundle with web state and a URL reports that URL from getCurUrl. A bundle without web state falls back to webUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed health page in a WebView, with a second WebView drawing an animated loading image
  * and an ImageView that appears on failure and retries when tapped. onCreateView calls initView,
- * which collects the views in ViewHolder, applies the settings in initWebView, starts loading
- * webUrl and then installs a WebViewClient. The client switches visibility: onPageStarted shows
+ * which collects the views in ViewHolder, applies the settings in initWebView, restores the
+ * page history saved when the view was last destroyed or the instance state was saved (or
+ * starts loading webUrl when there is none) and then installs a WebViewClient. The client
+ * switches visibility: onPageStarted shows
  * the loader, onPageFinished hides it and records the URL, and onReceivedError swaps the page for
  * the retry image. getCurUrl, goBack and canGoBack let the host drive back navigation, and they
  * need initView to have run first.
@@ -39,6 +41,20 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Keys under which the WebView history and the last finished URL go into the saved
+     * instance state.
+     */
+    private static final String STATE_WEB_VIEW = "healthZixunWebState";
+    private static final String STATE_CUR_URL = "healthZixunCurUrl";
+
+    /**
+     * History of the page WebView captured in onDestroyView and consumed by the next
+     * onCreateView, so the pages the user opened survive the view being rebuilt while the
+     * fragment itself is kept.
+     */
+    private Bundle mWebState;
+
 
 
     @Override
@@ -46,13 +62,13 @@
 
         mParentView = inflater.inflate(R.layout.fragment_health_zixun,container,false);
 
-        initView();
+        initView(savedInstanceState);
 
         return mParentView;
     }
 
     private String curWebUrl;
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mViewHolder = new ViewHolder();
         mViewHolder.webView = (WebView)mParentView.findViewById(R.id.webView);
         mViewHolder.progressBar = (WebView)mParentView.findViewById(R.id.web_progressbar);
@@ -67,7 +83,10 @@
         mViewHolder.barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()),0,0);
         mViewHolder.loadFailedView.setOnClickListener(this);
         initWebView();
-        loadUrl(webUrl);
+        // Only a fragment with no earlier history to bring back starts at the fixed start page.
+        if(!restoreWebState(savedInstanceState)){
+            loadUrl(webUrl);
+        }
         mViewHolder.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +134,50 @@
     protected void loadUrl(String url) {
         LogUtil.i(TAG,"URL: "+url);
         mViewHolder.webView.loadUrl(url);
+    }
+
+    /**
+     * 恢复网页历史
+     * Prefers the in-memory snapshot from onDestroyView, then the saved instance state.
+     * @param savedInstanceState
+     * @return true when a history was restored, false when the start page has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        Bundle webState = mWebState;
+        mWebState = null;
+        if(webState == null && savedInstanceState != null){
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+            if(!TextUtils.isEmpty(savedUrl)){
+                curWebUrl = savedUrl;
+            }
+        }
+        if(webState == null){
+            return false;
+        }
+        if(mViewHolder.webView.restoreState(webState) == null){
+            LogUtil.i(TAG,"restore web state failed");
+            // The restored URL no longer matches what the WebView shows.
+            curWebUrl = null;
+            return false;
+        }
+        LogUtil.i(TAG,"web state restored, curWebUrl="+curWebUrl);
+        return true;
+    }
+
+    /**
+     * 保存网页历史
+     * @return the saved history, or null when there is no WebView or nothing could be saved
+     */
+    private Bundle captureWebState(){
+        if(mViewHolder == null || mViewHolder.webView == null){
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if(mViewHolder.webView.saveState(webState) == null){
+            return null;
+        }
+        return webState;
     }
 
     /**
@@ -155,6 +218,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the snapshot from onDestroyView is the current history.
+        Bundle webState = mWebState != null ? mWebState : captureWebState();
+        if(webState != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if(!TextUtils.isEmpty(curWebUrl)){
+            outState.putString(STATE_CUR_URL, curWebUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(mViewHolder != null){
             // Retry always reloads the fixed start page, not curWebUrl.
